The search history list decides what sits at each position separately in three places: when it counts rows, picks a row's type and finds the entry to show. Each has its own hard-coded numbers for the header and ad rows, so moving an ad means changing all three in step or showing wrong entries. Please have that layout decided once, with the same rows in the same positions as today. Also, when a number appears more than once in the history, marking or unmarking it for deletion should update the highlight on every row with that number, not only the touched one.

The adapter holds a flat list of history entries, but the screen shows more than entries: a header at position 0 and, while adStatus is true, ads at 1, 10 and 20. Nothing in the class stores that combined layout. It is recomputed from arithmetic each time the RecyclerView asks a question, and three different methods each do their own version of it.

The three versions do not even look alike. getItemViewType compares the position with 1, 10 and 20. onBindViewHolder picks an offset of 2, 3 or 4 by testing position > 10 and position > 20. getItemCount tests the number of entries against 8 and 17 and adds 2, 3 or 4. The 8 and 17 are consequences of the ad positions: eight entries fit between the ads at 1 and 10, and nine more between 10 and 20. Nothing in the code ties them together, so somebody who moves the second ad to 12 has to work out two other sets of numbers by hand.

I check first whether they agree today, because that decides whether this is a repair or a restructuring. With ads on and 12 entries, getItemCount gives 15, and position 12 gets offset 3 and so entry 9. With 8 entries the count is 10 and the last position is 9, which maps to entry 7. With 9 entries the count jumps to 12, position 10 is an ad and position 11 maps to entry 8. These are consistent, so the layout itself must come out identical. The weakness is that the agreement rests on care alone.

The selection code has a fault that is visible to a user. handleDeleteSelection asks isMarkedToDelete about a phone number, not about an entry, so two entries with the same number are necessarily marked together. Yet it then calls notifyItemChanged only for the position stored on the touched model. The comment there says as much: only its own row is rebound to update the highlight.

Take a history without ads holding 5550101, 5550102 and 5550101 again, at positions 1, 2 and 3. A long press on position 1 puts 5550101 in the selection and rebinds position 1. Position 3 is now just as marked but keeps its old look until something else happens to rebind it. If the user then taps position 3, believing it is unmarked, the number is taken out of the selection and only position 3 is rebound, so position 1 goes on looking selected when it no longer is. On a delete screen that is a bad thing to get wrong.

Both problems have the same cause: the adapter has no record of which row shows what. If it keeps one list with an element per adapter position, the count is the size of the list, the type and the entry are read from the element, and finding every row for a number is a walk over the same list. That is why I treat them as one piece of work.

So mRows replaces mSearchHistorylList, and buildRows fills it from the entries read off the cursor. It puts the header first, then goes through the entries, and before each one it checks whether the next free index is the next value in AD_POSITIONS. If so, an ad row goes in first. With 12 entries that gives the header at 0, an ad at 1, entries 0 to 7 at 2 to 9, an ad at 10 and entries 8 to 11 at 11 to 14. That is 15 rows with entry 9 at position 12, as today.

Inserting an ad only in front of an entry also settles the boundaries without further conditions. After 8 entries the list holds 10 rows and the next index is 10, but no entry follows, so no trailing ad appears and the count stays 10. The ninth entry brings the ad with it and the count becomes 12. At 17 entries the result is 20 rows, and at 18 it is 22, matching the present threshold of count > 17. An empty history returns before the header is added, so the count is 0 and no header shows, again as now.

The lighter alternative is to keep the entry list and add a helper that turns a position into an entry index. That would put the offsets in one method, but the count needs the opposite calculation, from entries to rows, and the refresh needs entry to position. I would end up with two or three helpers that still have to agree. The list costs one small object per row, which is nothing next to the model already created for each entry.

For the highlight, the blunt option is notifyDataSetChanged after every toggle. It would be correct, but it also rebinds the header and any ad rows for a change that does not concern them. notifyRowsWithNumber rebinds only the rows whose entry has the toggled number. In the example above, the long press now rebinds positions 1 and 3, and the later tap on position 3 rebinds both again, so the two always look alike.

The comparison inside that walk should mean the same as the one that decides whether a number is marked, and it must not fail on an entry whose number is null. TextUtils.equals compares by content and accepts null on either side, which is the behaviour I want. Header and ad rows carry no entry, so showsNumber answers false for them before any comparison happens.

One timing detail changes on paper. adStatus is read today at every count, type and bind call; now it is read once, while the rows are laid out. A change to the flag would therefore take effect at the next setCursor call, which I state in its comment. I think that is safer than the present arrangement, where flipping it would alter the row count under a RecyclerView that has been told nothing. The field is private, so no caller can depend on the old moment.

Nothing that the fragment uses changes shape. It hands setCursor either null or a cursor, reads the selected list, calls clearHistoryToDelete and resets mIsDeleteMode, and all of those keep their signatures. resetCache still empties the rows and the selection together, so a null cursor still means zero rows. I keep the setPosition call on the model too, since displayView receives that model and may read it; only the comment has to change, because the refresh no longer relies on it.

Tests should pin the layout at its edges: 0, 1, 8, 9, 17 and 18 entries with ads give 0, 3, 10, 12, 20 and 22 rows, and without ads 5 entries give 6. For each, the ad type should appear at exactly 1, 10 and 20 where those positions exist, and entries should keep their order. Since adStatus is private, such a test probably has to set it by reflection. A second test should load a repeated number, toggle it from either row, and assert that an adapter data observer hears about every position with that number and no other.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a search history cursor into rows. Row 0 is a header with a delete button,
  * followed by history entries, and when adStatus is true ad rows sit at positions 1, 10 and 20.
- * setCursor closes the previous cursor, copies each row into a SearchHistoryModel list and clears
- * the selection. getItemCount, getItemViewType and onBindViewHolder then map adapter positions
- * onto that list. A tap opens the search screen, a long press enters delete mode and toggles the
+ * setCursor closes the previous cursor, clears the selection and lays the history out as a list
+ * with one row per adapter position. getItemCount, getItemViewType and onBindViewHolder only read
+ * that list. A tap opens the search screen, a long press enters delete mode and toggles the
  * number in mSelectedHistoryList, and the header's delete button reports "selected" or "all" to
  * the listener.
  */
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,20 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ADS = 2;
     /**
+     * Adapter positions of the ad rows, in ascending order. buildRows is the only place that
+     * turns them into a layout.
+     */
+    private static final int[] AD_POSITIONS = {1, 10, 20};
+    /**
      * The adapter owns this cursor and closes it when setCursor replaces it.
      */
     private Cursor mCursor;
     private Context mContext;
     /**
-     * Entries copied from the cursor; adapter positions map into it after subtracting the header
-     * and ad rows.
-     */
-    private List<SearchHistoryModel> mSearchHistorylList;
+     * What sits at each adapter position, header and ad rows included. It is empty when there is
+     * no history to show.
+     */
+    private List<HistoryRow> mRows;
     /**
      * While true, a tap on an entry toggles its selection instead of opening the search screen.
      * The fragment resets it after a confirmed delete.
@@ -64,7 +70,8 @@
     private String[] adIds;
     private int adCount;
     /**
-     * Turns on the ad rows and the position offsets that go with them.
+     * Turns on the ad rows at AD_POSITIONS. It is read while the rows are laid out, so a change
+     * takes effect with the next setCursor call.
      */
     private boolean adStatus;
     private int adsRepeatCount;
@@ -72,7 +79,7 @@
     public SearchHistoryAdapter(Context context,
             SearchHistoryAdapterEventListener searchHistoryAdapterEventListener) {
         mContext = context;
-        mSearchHistorylList = new ArrayList<SearchHistoryModel>();
+        mRows = new ArrayList<HistoryRow>();
         mSearchHistoryAdapterEventListener = searchHistoryAdapterEventListener;
         mSelectedHistoryList = new ArrayList<String>();
     }
@@ -128,20 +135,9 @@
         } else if (holder instanceof SearchHistoryAdapterViewHolder) {
             SearchHistoryAdapterViewHolder searchHistoryAdapterViewHolder =
                     (SearchHistoryAdapterViewHolder) holder;
-            SearchHistoryModel searchHistoryModel;
-            // With ads, a header and an ad precede the entries, so position 2 maps to entry 0, and
-            // each later ad row above the position shifts the entry index by one more.
-            // Without ads, position 1 maps to entry 0.
-            if (adStatus) {
-                // For example, position 12 gives offset 3 and entry 9: rows 2 to 9 hold entries 0
-                // to 7, and row 10 is an ad.
-                int offset = position > 20 ? 4 : (position > 10 ? 3 : 2);
-                searchHistoryModel = mSearchHistorylList.get(position - offset);
-            } else {
-                searchHistoryModel = mSearchHistorylList.get(position - 1);
-            }
-            // The model remembers its adapter position so handleDeleteSelection can refresh
-            // exactly this row.
+            // This holder type is created for TYPE_ITEM rows only, and those always have an entry.
+            SearchHistoryModel searchHistoryModel = mRows.get(position).entry;
+            // displayView gets the model with its current adapter position set.
             searchHistoryModel.setPosition(position);
             searchHistoryAdapterViewHolder.displayView(searchHistoryModel, mContext);
             searchHistoryAdapterViewHolder.primaryView.setTag(searchHistoryModel);
@@ -175,54 +171,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
-        if (adStatus) {
-            // With the header at 0, the first ad sits directly below it and two more sit at fixed
-            // positions further down.
-            if (position == 1 || position == 10 || position == 20) {
-                return TYPE_ADS;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
-
+        return mRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mCursor != null) {
-            count = mSearchHistorylList.size();
-            // Worked counts with ads: 5 entries give 7 rows, 12 give 15 and 20 give 24. Without
-            // ads, 5 entries give 6 rows. Zero entries give 0 either way, so no header is shown
-            // for an empty list.
-            if (count > 0 && adStatus) {
-                if (count > 17) {
-                    count = count + 4;
-                } else if (count > 8) {
-                    count = count + 3;
-                } else if (count >= 1) {
-                    count = count + 2;
-                }
-            } else if (count > 0) {
-                // one extra row for the header
-                count = count + 1;
-            }
-            return count;
-        } else {
-            return count;
-        }
+        // The header and ad rows are already part of the list.
+        return mRows.size();
     }
 
     /**
      * Reset the content of search history list
      */
     private void resetCache() {
-        mSearchHistorylList.clear();
+        mRows.clear();
         mSelectedHistoryList.clear();
     }
 
@@ -271,7 +233,33 @@
             }
         }
         // The cleared list is swapped for a new one rather than refilled.
-        mSearchHistorylList = searchHistoryList;
+        mRows = buildRows(searchHistoryList);
+    }
+
+    /**
+     * Lay out the header, the entries and, when adStatus is true, the ad rows in adapter order.
+     * Worked counts with ads: 5 entries give 7 rows, 12 give 15 and 20 give 24. Without ads, 5
+     * entries give 6 rows.
+     */
+    private List<HistoryRow> buildRows(List<SearchHistoryModel> entries) {
+        List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        // No header is shown for an empty history.
+        if (entries.isEmpty()) {
+            return rows;
+        }
+        rows.add(HistoryRow.ofHeader());
+        int nextAd = 0;
+        for (SearchHistoryModel entry : entries) {
+            // An ad goes in only in front of an entry that would otherwise take its position, so
+            // the list never ends with an ad.
+            while (adStatus && nextAd < AD_POSITIONS.length
+                    && rows.size() == AD_POSITIONS[nextAd]) {
+                rows.add(HistoryRow.ofAd());
+                nextAd++;
+            }
+            rows.add(HistoryRow.ofEntry(entry));
+        }
+        return rows;
     }
 
     /**
@@ -341,14 +329,24 @@
 
     private void handleDeleteSelection(SearchHistoryModel searchHistoryModel) {
         String phoneNumber = searchHistoryModel.getPhoneNumber();
-        // The number toggles between selected and unselected, and only its own row is rebound to
-        // update the highlight.
+        // The number toggles between selected and unselected. The selection is kept by number, so
+        // every row that shows this number changes its highlight.
         if (!isMarkedToDelete(phoneNumber)) {
             addToSelectedSearchHistoryList(phoneNumber);
-            notifyItemChanged(searchHistoryModel.getPosition());
         } else {
             removeFromSelectedSearchHistoryList(phoneNumber);
-            notifyItemChanged(searchHistoryModel.getPosition());
+        }
+        notifyRowsWithNumber(phoneNumber);
+    }
+
+    /**
+     * Rebind each row that shows the given number and leave all other rows alone
+     */
+    private void notifyRowsWithNumber(String phoneNumber) {
+        for (int position = 0; position < mRows.size(); position++) {
+            if (mRows.get(position).showsNumber(phoneNumber)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -414,8 +412,38 @@
      */
     public int nativeBannerCount = 0;
 
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+    /**
+     * Describes one adapter position: its view type and, for TYPE_ITEM only, the history entry it
+     * shows.
+     */
+    private static class HistoryRow {
+
+        final int viewType;
+        /**
+         * null for the header and for ad rows
+         */
+        final SearchHistoryModel entry;
+
+        private HistoryRow(int viewType, SearchHistoryModel entry) {
+            this.viewType = viewType;
+            this.entry = entry;
+        }
+
+        static HistoryRow ofHeader() {
+            return new HistoryRow(TYPE_HEADER, null);
+        }
+
+        static HistoryRow ofAd() {
+            return new HistoryRow(TYPE_ADS, null);
+        }
+
+        static HistoryRow ofEntry(SearchHistoryModel entry) {
+            return new HistoryRow(TYPE_ITEM, entry);
+        }
+
+        boolean showsNumber(String phoneNumber) {
+            return entry != null && TextUtils.equals(entry.getPhoneNumber(), phoneNumber);
+        }
     }
 
     /**
